The tests for merging small categories always ask for the same threshold, 0.05, and the same merged category name, "Other". A build that ignored either setting and used those two values as fixed defaults would pass them all. Please extend the coverage so that both settings are shown to matter: a different merged name, a threshold high enough to take in a larger category, and one so low that no category falls under it. Setting up such a case should also take less repetition, with both values easy to see. All existing cases must keep their present inputs and checks.

The cases for small-category merging each build an aggregateSmall child and then set three attributes on it: minFraction, sumVariable and category. There are five such cases: the continuous variable that is rejected, the plain merge, the merge with a domain, the weighted merge, and the one where nothing is to be done. In all five, minFraction is "0.05" and category is "Other". Only sumVariable differs, and only once, because the rejected case names yv where the others name xv.

That sameness is the real gap. A setting that never varies across the tests is not tested as a setting. Suppose the build dropped the category attribute somewhere on its way from the item tree and wrote a fixed "Other" instead. Each of these cases asks for "Other", so none of them could tell the difference. The same holds for a build that compared against a fixed five percent, whatever minFraction said.

The name is the simplest to pin down. I take the four rows of the plain merge, with A at 1, B at 2, C at 100 and D at 150, keep the 0.05 threshold, and ask for "Rest". The total is 253 and five percent of it is 12.65, so A and B are merged exactly as the comment in the plain case describes. The strings per row should then be Rest, Rest, C, D and the labels C, D, Rest. A fixed "Other" fails both of those checks.

The choice of "Rest" is deliberate. The name sorts after C and D, so the expected label order holds whether the merged category is always put last or the labels are simply sorted. A name such as "All small" would force me to decide which of those two rules is intended, and I have no firm ground for that here. The case is about the name being honoured, so it should not quietly settle another question as well.

For the threshold I want one value on each side of 0.05. Going up, 0.5 of 253 is 126.5. C, at 100, now falls below the limit along with A and B, while D at 150 stays above it. The removed categories become A, B and C, the labels become D and Other, and the codes per row are 2, 2, 2, 1. With a fixed five percent C would survive, so the count of removed categories alone would already expose the fault.

I prefer 0.5 to something like 0.4 because of the margin. Four tenths of 253 is 101.2, and C at 100 sits only just under that. The outcome would be the same, but a reader would have to work it out carefully, and a small change to the rows could tip it over. At 126.5 there is clear space on both sides, and the case does not depend on how an exact tie between a category and the limit is treated.

Going down, 0.001 of 253 is 0.253, which is less than even A at 1. No category is small, so nothing should be removed and the labels should stay A, B, C, D with codes 1 to 4. This differs from the existing case where nothing is done. There the total is 251 and A alone is under five percent, yet it is kept, so that case is about a single small category. The new one is about having none at all.

I did consider 0.005 for the low side. Its limit would be 1.265, which leaves A as the only category below it. That merely repeats the situation of the existing case with an extra row, and it mixes the threshold question with the rule about a lone small category. With 0.001 the expected result follows from the arithmetic alone, which makes a failure easier to read.

Writing three more cases in the present style would mean three more copies of the same four setup statements. I would rather have one small helper, addAggregateSmall, that takes the variable, the fraction, the sum variable and the category name. The class already does the same for source, value and expression variables, so this follows an established habit. It also puts the two values that matter side by side in a single call, where a reader sees at once what sets one case apart from the next.

The five existing cases should go through the helper too. If they kept their own copies there would be two ways to set up the same thing, and the repetition that hid the sameness of the values would still be there. Each keeps the arguments it has today: "0.05" and "Other" throughout, "yv" as the sum variable for the rejected case, and "xv" for the rest. The attributes are set in the same order on the same kind of child, so the tree handed to the build is identical.

The rejected case deserves a second look, since there the child hangs under xv, the continuous variable. The helper must therefore take the variable as a parameter and not assume yv. The expected message, that xv may not contain an aggregationSpecification, is untouched, and the remark explaining why the build refuses it still describes the call that follows it.

An alternative would be to change the values inside the existing cases, for instance giving the weighted one another name. It would be shorter, but it would alter what those cases pin down today and mix a setting check into cases that are about weights or domains. Separate cases, each changing exactly one setting against the same four rows, say more when they fail. If only the renamed one breaks, the category attribute is the first place to look.

I also thought about having the helper fill in 0.05 and "Other" by default, with a shorter form for the common case. I decide against it because hiding those values is close to the weakness I am trying to remove. The fraction is passed as a string, as the attribute takes it, so a call shows exactly what lands in the item tree and no number formatting comes between the two.

Each new case should check all four views of the result: removed categories, codes per row, strings per row and labels. Checking only the labels would miss a build that names the merged category correctly but assigns rows to the wrong code. What I rely on, and what still has to be confirmed by running the cases, is that the limit applies to each category separately against the total. The comment in the plain merge already reasons that way, so I expect the three results to hold without any change to the build itself.

@@ -241,11 +241,7 @@
         addSourceVariable(root, "yv", true, sourceID, "2");
         // aggregateSmall is put on the continuous xv. The build rejects it because aggregation
         // applies only to categorical variables.
-        ChartItem aggregate = xv.addChild("aggregateSmall");
-        aggregate.setAttribute("minFraction", "0.05");
-        aggregate.setAttribute("sumVariable", "yv");
-
-        aggregate.setAttribute("category", "Other");
+        addAggregateSmall(xv, "0.05", "yv", "Other");
 
         failBuildData("xv may not contain a aggregationSpecification");
     }
@@ -261,12 +257,9 @@
         // xv is the numeric column whose sums rank yv's categories.
         addSourceVariable(root, "xv", false, sourceID, "1");
         ChartItem yv = addSourceVariable(root, "yv", true, sourceID, "2");
-        ChartItem aggregate = yv.addChild("aggregateSmall");
         // The xv total is 1+2+100+150 = 253, and 5% of it is 12.65. A (1) and B (2) fall below
         // that and are merged into "Other", while C and D stay.
-        aggregate.setAttribute("minFraction", "0.05");
-        aggregate.setAttribute("sumVariable", "xv");
-        aggregate.setAttribute("category", "Other");
+        addAggregateSmall(yv, "0.05", "xv", "Other");
 
         buildData();
 
@@ -291,10 +284,7 @@
 
         addSourceVariable(root, "xv", false, sourceID, "1");
         ChartItem yv = addSourceVariable(root, "yv", true, sourceID, "2");
-        ChartItem aggregate = yv.addChild("aggregateSmall");
-        aggregate.setAttribute("minFraction", "0.05");
-        aggregate.setAttribute("sumVariable", "xv");
-        aggregate.setAttribute("category", "Other");
+        addAggregateSmall(yv, "0.05", "xv", "Other");
         
         // The domain admits only A, B, C and D. Rows with E or F fall outside it.
         yv.setAttribute("domain","yDomain");
@@ -332,10 +322,7 @@
 
         addSourceVariable(root, "xv", false, sourceID, "1");
         ChartItem yv = addSourceVariable(root, "yv", true, sourceID, "2");
-        ChartItem aggregate = yv.addChild("aggregateSmall");
-        aggregate.setAttribute("minFraction", "0.05");
-        aggregate.setAttribute("sumVariable", "xv");
-        aggregate.setAttribute("category", "Other");
+        addAggregateSmall(yv, "0.05", "xv", "Other");
         // weight is the one variable marked as weight, which satisfies the single-weight rule
         // checked in testTwoWeights.
         ChartItem weight = addSourceVariable(root, "weight", false, sourceID, "3");
@@ -366,12 +353,9 @@
 
         addSourceVariable(root, "xv", false, sourceID, "1");
         ChartItem yv = addSourceVariable(root, "yv", true, sourceID, "2");
-        ChartItem aggregate = yv.addChild("aggregateSmall");
         // The total is 1+100+150 = 251. A alone is under 5% (12.55), yet the expected result
         // removes nothing and keeps A as its own category.
-        aggregate.setAttribute("minFraction", "0.05");
-        aggregate.setAttribute("sumVariable", "xv");
-        aggregate.setAttribute("category", "Other");
+        addAggregateSmall(yv, "0.05", "xv", "Other");
 
         buildData();
 
@@ -379,6 +363,69 @@
         checkValues("yv", new double[] {1d, 2d, 3d});
         checkStringValues("yv", new String[] {"A", "C", "D"});
         checkLabels("yv", new String[] {"A", "C", "D"});
+    }
+
+    public void testAggregateSmallCategoryName() throws Exception {
+        data.add(new Object[] {"1", "A"});
+        data.add(new Object[] {"2", "B"});
+        data.add(new Object[] {"100", "C"});
+        data.add(new Object[] {"150", "D"});
+
+        makeSource();
+
+        addSourceVariable(root, "xv", false, sourceID, "1");
+        ChartItem yv = addSourceVariable(root, "yv", true, sourceID, "2");
+        // A and B are merged as in testAggregateSmall, but under the name given here.
+        addAggregateSmall(yv, "0.05", "xv", "Rest");
+
+        buildData();
+
+        checkRemovedCategories("yv", new String[] {"A", "B"});
+        checkValues("yv", new double[] {3d, 3d, 1d, 2d});
+        checkStringValues("yv", new String[] {"Rest", "Rest", "C", "D"});
+        checkLabels("yv", new String[] {"C", "D", "Rest"});
+    }
+
+    public void testAggregateSmallHighFraction() throws Exception {
+        data.add(new Object[] {"1", "A"});
+        data.add(new Object[] {"2", "B"});
+        data.add(new Object[] {"100", "C"});
+        data.add(new Object[] {"150", "D"});
+
+        makeSource();
+
+        addSourceVariable(root, "xv", false, sourceID, "1");
+        ChartItem yv = addSourceVariable(root, "yv", true, sourceID, "2");
+        // Half of the 253 total is 126.5, so C (100) is merged as well and only D (150) stays.
+        addAggregateSmall(yv, "0.5", "xv", "Other");
+
+        buildData();
+
+        checkRemovedCategories("yv", new String[] {"A", "B", "C"});
+        checkValues("yv", new double[] {2d, 2d, 2d, 1d});
+        checkStringValues("yv", new String[] {"Other", "Other", "Other", "D"});
+        checkLabels("yv", new String[] {"D", "Other"});
+    }
+
+    public void testAggregateSmallLowFraction() throws Exception {
+        data.add(new Object[] {"1", "A"});
+        data.add(new Object[] {"2", "B"});
+        data.add(new Object[] {"100", "C"});
+        data.add(new Object[] {"150", "D"});
+
+        makeSource();
+
+        addSourceVariable(root, "xv", false, sourceID, "1");
+        ChartItem yv = addSourceVariable(root, "yv", true, sourceID, "2");
+        // 0.1% of the 253 total is 0.253. Even A (1) is above that, so no category is small.
+        addAggregateSmall(yv, "0.001", "xv", "Other");
+
+        buildData();
+
+        checkRemovedCategories("yv", new String[0]);
+        checkValues("yv", new double[] {1d, 2d, 3d, 4d});
+        checkStringValues("yv", new String[] {"A", "B", "C", "D"});
+        checkLabels("yv", new String[] {"A", "B", "C", "D"});
     }
 
     public void testConstantVariables() throws Exception {
@@ -972,6 +1019,22 @@
         return variable;
     }
 
+    /**
+     * Asks for small categories of the variable to be merged into one named by category. A category
+     * is small when its share of the sumVariable total is below minFraction.
+     */
+    private void addAggregateSmall(
+        ChartItem variable,
+        String minFraction,
+        String sumVariable,
+        String category
+    ) {
+        ChartItem aggregate = variable.addChild("aggregateSmall");
+        aggregate.setAttribute("minFraction", minFraction);
+        aggregate.setAttribute("sumVariable", sumVariable);
+        aggregate.setAttribute("category", category);
+    }
+
     private ChartItem addValueVariable(
         ChartItem root,
         String id,
